The node packs its pointer count and its finished-cleanup count into one int, but the layout lives only in the raw literals 16 and 65536. The "ready" test is copied into three methods, and nothing notices when the counter goes wrong. One extra cleanup, one extra release, or too many pointers each silently corrupts the other half of the int, and the node then never becomes ready or becomes ready too early.

The layout should be stated once. Callers should be able to read each count on its own. Impossible transitions should fail loudly at the point where they happen, not much later.

The state is one volatile int. The pointer count sits in bit 16 and above and the cleanup count sits in the low 16 bits. The constructor shifts `pointers` left by 16. `decrementAndCheckReady` adds -65536 through `cleanedAndPointersUpdater`, `tryAddPointer` adds 65536 through an Unsafe CAS, and `markCleaned` increments by one. The node is ready when the whole int equals `getReferenceCount()` and `getNext()` is non-null. That condition is written out in `isCleanable`, in `decrementAndCheckReady`, and, inverted into an empty if-branch, in `tryAddPointer`.

Layout and arithmetic are both implicit, and nothing checks that an operation stays inside its half of the int. Take reference count 2 with state 2: no pointers, two cleanups, already ready. A stray `decrementAndCheckReady` computes 2 - 65536 = -65534. That differs from 2, so the method returns false and leaves the counter negative. From then on the counter returns to 2 only if a `tryAddPointer` adds the unit back. A third `markCleaned` on the same state gives 3, which is not equal to 2, so nothing happens, but the node can now never reach the ready value either. On the other side, a constructor call with 32768 pointers shifts into the sign bit and starts the node with a negative state. A long run of `tryAddPointer` calls can overflow the int in the same way.

I will name the layout once with private constants: the shift of 16, one pointer unit of `1 << 16`, a mask of 0xFFFF for the cleanup half, and the largest pointer count that fits, `Integer.MAX_VALUE >> 16`, which is 32767. The three arithmetic sites and the constructor will use these names instead of the literals. The comments that mention 65536 get updated to match. The constants are private because nothing outside needs to depend on the exact bit positions. Callers need the two counts, not the encoding, so I will also add two public final readers. Each does a plain volatile read through the updater; one shifts right, the other masks.

The repeated ready condition moves into one private helper that takes a state value and returns whether it equals `getReferenceCount()` and `getNext()` is set. The order matches the old short-circuit: `getNext()` is still consulted only when the counts already match. `isCleanable` passes it the volatile read, `decrementAndCheckReady` passes it the post-update value, and `tryAddPointer` uses it to bail out before the CAS. This removes the odd empty-then-branch in the loop.

For corruption detection I considered a CAS loop around every update, so that nothing is ever written when the transition is illegal. That would turn the two updater calls into loops, duplicate the retry logic already in `tryAddPointer`, and slow the common path for a condition that only a caller bug can reach. I prefer to keep the single atomic add and check the returned value. In `decrementAndCheckReady` a negative result can only mean no pointer was held, because the cleanup half never exceeds 0xFFFF and so never offsets a pointer unit. That case now throws `IllegalStateException` instead of returning false. In `markCleaned`, masking the returned value gives the cleanup count, and if it exceeds `getReferenceCount()` the method throws before it considers removal. The counter is already damaged when these throw, but the failure surfaces at the faulty call rather than as a node that is never removed.

`tryAddPointer` is already a CAS loop, so it can check before writing. If the current state is above `Integer.MAX_VALUE - 65536`, adding one unit would overflow, and it throws instead. With 32766 pointers and 0xFFFF cleanups the state is 0x7FFEFFFF, which is not above the bound, and the add gives 0x7FFFFFFF. With 32767 pointers and no cleanups the state is 0x7FFF0000, so it throws. That is consistent with the 32767 limit the constructor enforces. The ready check still comes first, so a ready node keeps returning false as before.

The constructor rejects a negative `pointers` or one above 32767 with `IllegalArgumentException`, after `super(next)` and the `pointer` assignment. I deliberately do not validate `getReferenceCount()` there. It is abstract, and calling it from the base constructor would run subclass code before the subclass's fields are set. It probably returns a per-subclass constant, but I would rather not rely on that during construction.

Legal sequences behave exactly as before. With reference count 2, one pointer and two cleanups, the state is 0x10002. Under both old and new code, decrementing gives 2, and the method returns true if `getNext()` is set. Starting from 2 pointers, the constructor still stores 0x20000. A `markCleaned` that brings the state from 1 to 2 still calls `remove()`. The only differences a caller sees are the two new readers and exceptions on transitions that were already wrong.

One edge case stays open. If a subclass reports a reference count of 65535, a cleanup past it wraps the low half to zero and carries into the pointer bits, and the mask check reads 0. For any smaller reference count the counter must pass reference count plus one before it can wrap, and that step is caught. The 16-bit cleanup half cannot represent counts much beyond that anyway, so I accept this limit.

Tests should pin the round trip of the readers: after construction with 3 pointers, the pointer count is 3 and the cleaned count is 0. After a `tryAddPointer` and two `markCleaned` calls they read 4 and 2. They should check that `decrementAndCheckReady` on a node with no pointers throws, that `markCleaned` beyond the reference count throws, that constructor arguments of -1 and 32768 are rejected while 32767 is accepted, and that a node at 32767 pointers rejects one more `tryAddPointer`. They should also confirm the existing readiness results for the 0x10002 example with and without a next node.

@@ -14,6 +14,10 @@
 public abstract class RefCountedCleanable extends CleanupNode implements StatusMarker {
     public static final AtomicIntegerFieldUpdater<RefCountedCleanable> cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(RefCountedCleanable.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTER_SHIFT;
     public final long pointer;
     private volatile int cleanedAndPointers$volatile;
 
@@ -30,33 +34,38 @@
     public RefCountedCleanable(long pointer, RefCountedCleanable next, int pointers) {
         super(next);
         this.pointer = pointer;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers must be between 0 and " + MAX_POINTERS + ": " + pointers);
+        }
         // Starts with the given pointers and no cleanups; for example, 2 pointers give 0x20000.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     @Override
     public final boolean isCleanable() {
-        if (UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) != getReferenceCount() || getNext() == null) {
-            return false;
-        }
-        return true;
+        return isReady(UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset));
     }
 
     public abstract int getReferenceCount();
 
     public final boolean decrementAndCheckReady() {
-        // Subtracting 65536 drops one pointer; with reference count 2, 0x10002 becomes 2, and the
-        // method returns true if next is set.
-        if (cleanedAndPointersUpdater.addAndGet(this, -65536) != getReferenceCount() || getNext() == null) {
-            return false;
+        // Subtracting POINTER_UNIT drops one pointer; with reference count 2, 0x10002 becomes 2, and
+        // the method returns true if next is set. A negative result means no pointer was held.
+        int updated = cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT);
+        if (updated < 0) {
+            throw new IllegalStateException("Pointer count dropped below zero");
         }
-        return true;
+        return isReady(updated);
     }
 
     public final void markCleaned() {
         // Adds one finished cleanup and removes the node once the whole int equals the reference
-        // count.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getReferenceCount()) {
+        // count. More cleanups than the reference count would spill into the pointer bits.
+        int updated = cleanedAndPointersUpdater.incrementAndGet(this);
+        if ((updated & CLEANED_MASK) > getReferenceCount()) {
+            throw new IllegalStateException("More cleanups than the reference count " + getReferenceCount());
+        }
+        if (updated == getReferenceCount()) {
             remove();
         }
     }
@@ -73,12 +82,32 @@
             unsafe = UnsafeHolder.unsafe;
             offset = cleanedAndPointersOffset;
             current = unsafe.getIntVolatile(this, offset);
-            if (current != getReferenceCount() || getNext() == null) {
-            } else {
+            if (isReady(current)) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+            if (current > Integer.MAX_VALUE - POINTER_UNIT) {
+                throw new IllegalStateException("Pointer count would exceed " + MAX_POINTERS);
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, current, current + POINTER_UNIT));
         return true;
+    }
+
+    /** Returns the number of pointers, read from the bits from 16 up. */
+    public final int getPointerCount() {
+        return cleanedAndPointersUpdater.get(this) >> POINTER_SHIFT;
+    }
+
+    /** Returns the number of finished cleanups, read from the low 16 bits. */
+    public final int getCleanedCount() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
+    /**
+     * A state is ready when it equals the reference count, so no pointers remain, and a next node
+     * exists.
+     */
+    private boolean isReady(int state) {
+        return state == getReferenceCount() && getNext() != null;
     }
 
     /**
